Once a bash has started, trying it again during the cooldown does nothing at all. The player gets no message and cannot tell whether the key press was lost or how long the wait is. The only cooldown text arrives when the wait is already over.

A player who tries to bash too early should see, in the same spot as the other bashing messages, how many whole seconds remain, rounded up. The attempt must still start nothing and must not lengthen the wait. The cooldown length and the existing messages stay as they are.

The body of execute sits under one condition: it runs only while bashingCD is false on the player's variables. When the flag is true there is no other branch, so the call ends without a trace. The player hears "Bashing" at the start and "Bashing Cooldown Deactivated" when the queued work runs at 60, and nothing in between. An early attempt therefore looks exactly like a key press that never arrived, and that silence is the gap to close.

The cause is not just a missing message. bashingCD is a boolean, so at the moment of a refused call there is nothing here that says how much of the wait is left. The delay of 60 exists only as an argument to queueServerWork, and once it is handed over this method keeps no record of it. To answer the player I need a small piece of state that runs alongside the flag, plus a branch that reads it.

I keep that state in this class and leave the player variables alone. Adding a field there would touch data that is synced through syncPlayerVariables and probably saved as well, which is a lot of reach for a number that lives three seconds. A static map from player to seconds left is enough. I make it a WeakHashMap because its normal cleanup happens in the reset task; if a server stops before that task runs, the map itself does not hold the player in memory.

For the counting I considered storing a start time and subtracting on demand. That brings in a second clock: wall time would disagree with the queue whenever the server runs slowly, and the message could promise a bash that bashingCD still refuses. Instead I step the number down through queueServerWork, the same mechanism that clears the flag. The delay it takes is probably in ticks, twenty to the second, so the cooldown becomes three seconds times twenty, which is still 60. Deriving both the steps and the reset from the same two constants keeps them in agreement if someone later changes the length.

Take a player who bashes and tries again 25 units later. Under the present lines bashingCD is true, the condition fails and nothing appears. With the change, the map starts at 3 and the step queued at 20 has set it to 2, so the player reads "Bashing ready in 2s". The true wait is 35 units, just under two seconds, so rounding up is honest. An attempt at 5 gives 3s and one at 59 gives 1s. The number never shows zero, because the last step is queued at 40 and the reset at 60 removes the entry.

Sides matter here. The existing messages go out only for a Player whose level is not client-side, and I put the start of the countdown, its removal and the new report under that same check. A client-side call therefore neither writes to the map nor prints a second message, which is important in single player, where both sides share static fields. Entities that are not players stay silent, as they are now.

The flag can also be true with no number on record, for example if it was restored from saved data after a restart. I do not want to invent a figure there, so the report says nothing when the map has no entry, which is what such a call gets today. If some other code clears bashingCD early and a new bash begins, the old steps could briefly overwrite the new number; the old reset would also free the flag early in that case, so the count is no less reliable than the cooldown itself.

BashingProcedure passes its arguments straight to execute, and the signature does not change, so that call keeps compiling. What I still have to check is whether it fires once per key press or repeatedly while the key is held. If it repeats, the remaining seconds would replace "Bashing" in the action bar almost at once, which is acceptable but worth knowing. The comments that say a blocked call skips everything also have to be corrected, since it now answers the player.

A test should pin down that a blocked call reports 3, 2 and 1 in the three successive stretches of twenty, that it queues no further reset, and that the first call after the reset starts a new bash with the count back at 3. It should also cover a blocked call with no recorded number, a non-player entity and a client-side call, all of which must stay silent.

@@ -2,13 +2,15 @@
  * Starts the bashing ability once its cooldown is clear. It marks bashingCD and bashingactive
  * true, plays the bashing animation, passes the vector 0, 1.5, 0 to m_20256_ on the entity, and
  * queues work through InvincibleIncMod.queueServerWork that later clears bashingCD and reports it.
- * The cooldown flag set at the start is what makes further calls do nothing until that queued work
- * runs.
+ * The cooldown flag set at the start is what keeps further calls from starting anything until that
+ * queued work runs. A player who tries in the meantime is told how many seconds are left.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -22,14 +24,22 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Bashing1Procedure {
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int COOLDOWN_SECONDS = 3;
+	// Seconds of cooldown left per player. Only touched for server-side players, and weak so that
+	// a player whose reset never runs is not kept in memory by this map.
+	private static final Map<Player, Integer> secondsLeft = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With bashingCD already true the whole method is skipped, so repeated calls before the
-		// queued reset neither restart the effect nor queue another reset.
+		// With bashingCD already true only the remaining time is reported, so repeated calls before
+		// the queued reset neither restart the effect nor queue another reset.
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bashingCD) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Bashing"), true);
+				startCountdown(_player);
+			}
 			{
 				boolean _setval = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,11 +79,13 @@
 			InvincibleIncMod.queueServerWork(15, () -> {
 			});
 			entity.m_20256_(new Vec3(0, 1.5, 0));
-			// The queued task clears only bashingCD, which is what lets the next call pass the
-			// check at the top of this method.
-			InvincibleIncMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Of the two flags the queued task clears only bashingCD, which is what lets the next
+			// call pass the check at the top of this method. It also ends the countdown.
+			InvincibleIncMod.queueServerWork(COOLDOWN_SECONDS * TICKS_PER_SECOND, () -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("Bashing Cooldown Deactivated"), true);
+					secondsLeft.remove(_player);
+				}
 				{
 					boolean _setval = false;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,6 +94,28 @@
 					});
 				}
 			});
+		} else {
+			reportCooldown(entity);
+		}
+	}
+
+	// Steps the number down on the same queue that clears bashingCD, so the two stay in agreement.
+	private static void startCountdown(Player player) {
+		secondsLeft.put(player, COOLDOWN_SECONDS);
+		for (int elapsed = 1; elapsed < COOLDOWN_SECONDS; elapsed++) {
+			int _left = COOLDOWN_SECONDS - elapsed;
+			InvincibleIncMod.queueServerWork(elapsed * TICKS_PER_SECOND, () -> {
+				secondsLeft.put(player, _left);
+			});
+		}
+	}
+
+	// Says nothing when no countdown is known for the player.
+	private static void reportCooldown(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Integer _left = secondsLeft.get(_player);
+			if (_left != null)
+				_player.m_5661_(Component.m_237113_("Bashing ready in " + _left + "s"), true);
 		}
 	}
 }
